The telemetry queue is meant to be disk-backed so that records outlive the process that wrote them, but its tests only ever talk to a single queue object. A queue that wrote its file and never read it back would pass. Please cover what happens when a queue is opened again on a file used earlier: complete entries in their original order, the entry limit still applying to older entries, acknowledged entries staying gone, and a clean start once the file has been deleted. The tests should also leave no queue files behind, even when one fails.

The queue test creates one `PersistentTelemetryQueue` and asks that same object about everything. The disk appears only through `file.exists()`: at the end the test confirms that acknowledging the last entry deletes the file. That says the file comes and goes at the right moments, but nothing about whether its content is any use. The point of a disk-backed queue is that a later process can pick up what an earlier one left, and this is the part with no coverage.

To see how weak that is, I imagine a queue that keeps its entries in a list in memory, writes something to the file, and never reads it. Every expectation around the final `assertFalse(file.exists())` is still met, because `queue.count()` is answered from memory and the deletion is easy to imitate. If I write entries 1, 2 and 3 and then open a second queue on the same path, that broken version gives an empty snapshot, whereas I expect the three entries. So the missing ingredient is a second instance, and opening one stands in well enough for a process restart.

For the reload case I want to compare whole entries and not just their ids. An id list would hide a lost fingerprint or a mangled payload. The `entry` helper defaults the payload to `{}`, which is too tame to catch an encoding mistake, so the middle entry carries a JSON text with escaped quotes, an escaped line break and a non-ASCII letter. I leave a raw line break out on purpose: payloads are probably always JSON text, where a line break is escaped, and I don't want the test to promise more than the queue needs to.

Eviction has to be looked at after reopening as well. With room for three entries and 1, 2 and 3 already on disk, a reopened queue that takes entry 4 must return entry 1 as evicted. An implementation that loads lazily and forgets to count the stored entries would return an empty list there and quietly grow past its limit. Opening the file once more and finding 2, 3 and 4 also shows that the eviction itself reached the disk, which the return value alone doesn't prove.

Acknowledgement has the same two-sided nature. If removing an entry changed only the memory, the record would come back after a restart and be sent twice. So I acknowledge entry 1 of two, reopen, and expect a second acknowledgement of 1 to return false while the snapshot holds only entry 2. Acknowledging 2 through the reopened queue should then delete the file, just as it does for a queue that wrote the entry itself.

The last edge is the missing file. The existing test already ends in that state, so it is the natural spot to open another queue on the path, expect a count of zero, and enqueue entry 5 to see the file appear again. A separate test would have to repeat the whole lead-up for the sake of two checks.

That addition leaves a file on disk even when everything passes, and the present setup has no answer to that. It calls `File.createTempFile`, deletes the result to free the name, and relies on the queue removing its own file at the end. Any assertion that fails halfway already leaves a file in the system temp directory. I could add a `finally` block to each test, but JUnit's `TemporaryFolder` rule does this for all of them, and also clears any helper file the queue might write beside its main one. The rule needs a public getter in Kotlin, hence `@get:Rule` on a non-private property. A path inside that folder is not created up front, so the queue still starts without a file, as it does today.

The trimming test keeps its own queue with two entries and 1,000 bytes, since its figures depend on those limits. The new cases share a small opener with room for three entries and 10,000 bytes. That is ample for the short payloads used, so only the entry limit can cause an eviction and no expected value hangs on how the queue measures an entry's size.

One thing still has to be checked when the tests run: whether the queue reads its file in the constructor or at first use. The cases are written so that either is fine, because each reopened queue is created only after the earlier one has finished its writes, and the earlier one is not used again. I keep it that way on purpose, since two live queues on one file is a different question that these tests shouldn't settle by accident.

@@ -1,7 +1,8 @@
 /*
  * Covers the disk-backed telemetry queue, the sampling rate limiter and the default log transport.
  * The queue evicts its oldest entries to stay within a count and a byte budget, and returns what
- * it evicted. The limiter admits a fixed number per time window and then every Nth overflow.
+ * it evicted. A queue opened later on the same file carries on with the entries left there. The
+ * limiter admits a fixed number per time window and then every Nth overflow.
  */
 package io.welteza.sdk.log
 
@@ -15,15 +16,23 @@
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertThrows
 import org.junit.Assert.assertTrue
+import org.junit.Rule
 import org.junit.Test
+import org.junit.rules.TemporaryFolder
 
 class TelemetryQueueTest {
+    @get:Rule
+    val folder = TemporaryFolder()
+
     private val fingerprint = "a".repeat(64)
+    // Only names a path in the per-test folder; the queue creates the file itself.
+    private fun queueFile() = File(folder.root, "telemetry.q")
+    private fun openQueue(file: File) = PersistentTelemetryQueue(file, maxEntries = 3, maxBytes = 10_000)
     private fun entry(id: String, payload: String = "{}") = PersistentTelemetryQueue.Entry(id, fingerprint, "e-$id", payload)
 
     @Test
     fun queueTrimsByCountAndBytesAndAcknowledges() {
-        val file = File.createTempFile("telemetry", ".q").apply { delete() }
+        val file = queueFile()
         val queue = PersistentTelemetryQueue(file, maxEntries = 2, maxBytes = 1_000)
         assertEquals(emptyList<PersistentTelemetryQueue.Entry>(), queue.enqueue(entry("1")))
         queue.enqueue(entry("2"))
@@ -41,6 +50,50 @@
         assertEquals(0, queue.count())
         // Acknowledging an id removes it only once, and once the queue is empty its file is
         // deleted.
+        assertFalse(file.exists())
+        // A queue opened on the missing file starts empty and writes the file again when used.
+        val reopened = openQueue(file)
+        assertEquals(0, reopened.count())
+        reopened.enqueue(entry("5"))
+        assertTrue(file.exists())
+    }
+
+    @Test
+    fun reopenedQueueReturnsWholeEntriesInOrder() {
+        val file = queueFile()
+        val payload = """{"text":"say \"hi\"\nthen wait","place":"Zürich"}"""
+        val written = listOf(entry("1"), entry("2", payload), entry("3"))
+        val first = openQueue(file)
+        written.forEach { first.enqueue(it) }
+
+        // Whole entries come back, not only their ids, and the oldest is still first.
+        assertEquals(written, openQueue(file).snapshot())
+    }
+
+    @Test
+    fun reopenedQueueCountsStoredEntriesWhenEvicting() {
+        val file = queueFile()
+        val first = openQueue(file)
+        listOf("1", "2", "3").forEach { first.enqueue(entry(it)) }
+
+        // The three stored entries fill the queue, so the next one evicts the oldest of them.
+        val reopened = openQueue(file)
+        assertEquals(listOf(entry("1")), reopened.enqueue(entry("4")))
+        assertEquals(listOf("2", "3", "4"), openQueue(file).snapshot().map { it.recordId })
+    }
+
+    @Test
+    fun acknowledgedEntriesStayGoneAfterReopening() {
+        val file = queueFile()
+        val first = openQueue(file)
+        listOf("1", "2").forEach { first.enqueue(entry(it)) }
+        assertTrue(first.acknowledge("1"))
+
+        // The removal reached the disk, and the reopened queue can acknowledge what is left.
+        val reopened = openQueue(file)
+        assertFalse(reopened.acknowledge("1"))
+        assertEquals(listOf(entry("2")), reopened.snapshot())
+        assertTrue(reopened.acknowledge("2"))
         assertFalse(file.exists())
     }
 
